The send-side chat row has two status indicators, the sending spinner and the failure icon, but nothing in its binding ties them together. Every caller has to flip both views by hand for each message state, and nothing stops a row from showing the spinner and the failure icon at once, or neither while a send is still running. The binding should be able to put the row into "sent", "sending" or "failed" with one call, keep the two indicators consistent, and report which of those states the row is currently showing.

The binding hands out typed references to five children of the send row. Two of them, failedIcon and sendingProgress, exist only on this side and only mean something together: at any moment a sent message is either delivered, in flight or failed. Today the class exposes the two views separately and leaves their visibility entirely to whoever holds the binding. So the rule that at most one indicator shows at a time has to be repeated at every call site, and one forgotten setVisibility call leaves a row with both visible.

That pairing is specific to this layout. The receive row has neither view, so a helper here is not a copy of something every binding would get. It also belongs next to the fields it touches. Otherwise the state rule has no single home, and every adapter that binds the row carries its own version of it.

I want three named states as public int constants, SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED, plus a source-retained SendState annotation built with IntDef. androidx.annotation is already imported for NonNull and Nullable, so IntDef adds no new dependency. The annotation needs java.lang.annotation.Retention and RetentionPolicy, so those imports come too. I prefer an int IntDef over an enum because it costs nothing at runtime and lint still flags a stray literal passed as the state. A boolean pair such as setSending and setFailed would leave the contradictory combination reachable again, which is exactly what I want to close off.

setSendState takes one of the three values and sets both views in every branch. The sent state hides both, sending shows only the spinner, failed shows only the icon. Hidden views are set to View.GONE, not INVISIBLE. In a ConstraintLayout that lets the chat text take back the indicator's slot, which is probably how the row is meant to look when the message is delivered. That still has to be checked against the layout, and if the indicators' constraints assume reserved space, switching to INVISIBLE is a one-word change. A value outside the three throws IllegalArgumentException. That is consistent with bind, which also fails loudly instead of guessing, and I build the message with concat in the same way bind builds its NullPointerException text.

getSendState reads the state back from visibility, not from a stored field. The public view fields can still be changed directly by older code, and a cached int would silently disagree with what is on screen. If both indicators are visible, which only direct manipulation can produce, the failure icon wins. A failed send is the state a user most needs to see, so reporting it is safer than reporting "sending". Anything other than VISIBLE counts as hidden, so INVISIBLE and GONE are treated the same when reading.

For example, after setSendState(SEND_STATE_FAILED) the spinner is GONE, the icon is VISIBLE, and getSendState returns SEND_STATE_FAILED, whose value is 2. After setSendState(SEND_STATE_SENDING) the values flip, and getSendState returns 1. A call of setSendState(5) throws IllegalArgumentException with the message "Unknown send state: 5" and touches neither view, because the default branch sets no visibility. Today none of these calls exist, and a caller that sets only sendingProgress to VISIBLE on a row whose icon was left VISIBLE ends up showing both.

Nothing that exists changes. The constructor, getRoot, both inflate overloads and bind are untouched, including their lookup order, exception text and casts. The six fields stay public and final, so code that sets visibility directly keeps working, and the new methods simply sit beside them. bind deliberately does not apply a default state. A freshly bound row keeps whatever visibility the layout XML declares, exactly as now, and callers that never call setSendState see no difference.

The header comment needs one more sentence. It describes the class purely as typed access plus lookup, and after this it also owns the rule for the two send-status indicators. The remark that the holder is fixed after construction stays true, because the fields are still final and only the views' visibility changes.

A test should bind a row with stub views and pin down the three transitions: both indicators GONE for sent, only the spinner VISIBLE for sending, only the icon VISIBLE for failed. It should also call setSendState twice in a row, say failed then sending, to show the earlier state is fully undone. It should check that getSendState round-trips each of the three values, and that it reports failed when both views are forced VISIBLE by hand. Finally, an out-of-range value should throw IllegalArgumentException and leave both views as they were.

@@ -3,7 +3,8 @@
  * ProgressBar that have no counterpart in the receive binding. Both inflate overloads create the
  * root and then call bind. bind looks up each child by id in declaration order and builds a holder
  * that is fixed after construction. The first id that cannot be found ends the lookup with a
- * NullPointerException carrying that view's name.
+ * NullPointerException carrying that view's name. The failure icon and the sending spinner are
+ * driven together through a single send state, so at most one of them is ever shown.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +23,24 @@
 
 import app.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ChatTextSendBinding implements ViewBinding {
+  // The message has been delivered; neither the spinner nor the failure icon is shown.
+  public static final int SEND_STATE_SENT = 0;
+
+  // The message is in flight; only the spinner is shown.
+  public static final int SEND_STATE_SENDING = 1;
+
+  // Delivery failed; only the failure icon is shown.
+  public static final int SEND_STATE_FAILED = 2;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({SEND_STATE_SENT, SEND_STATE_SENDING, SEND_STATE_FAILED})
+  public @interface SendState {
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,6 +75,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the indicator for the given state and hides the other one, so the spinner and the
+  // failure icon are never visible together. Hidden indicators use GONE so they take no space.
+  public void setSendState(@SendState int state) {
+    switch (state) {
+      case SEND_STATE_SENT:
+        sendingProgress.setVisibility(View.GONE);
+        failedIcon.setVisibility(View.GONE);
+        break;
+      case SEND_STATE_SENDING:
+        sendingProgress.setVisibility(View.VISIBLE);
+        failedIcon.setVisibility(View.GONE);
+        break;
+      case SEND_STATE_FAILED:
+        sendingProgress.setVisibility(View.GONE);
+        failedIcon.setVisibility(View.VISIBLE);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown send state: ".concat(String.valueOf(state)));
+    }
+  }
+
+  // Reads the state back from the two indicators. A visible failure icon wins over a visible
+  // spinner, since that combination can only come from views changed outside setSendState.
+  @SendState
+  public int getSendState() {
+    if (failedIcon.getVisibility() == View.VISIBLE) {
+      return SEND_STATE_FAILED;
+    }
+    if (sendingProgress.getVisibility() == View.VISIBLE) {
+      return SEND_STATE_SENDING;
+    }
+    return SEND_STATE_SENT;
   }
 
   @NonNull
